Play-percentage trackers only fire when the player reports a progress value exactly equal to a checkpoint from the ad response. Real progress callbacks arrive at arbitrary fractions, so checkpoints that fall between two callbacks are never reported. Integrators need a way to pass the current progress and have every checkpoint already passed reported exactly once, without changing how the existing exact-match reporting behaves.

Today the percentage trackers live in `playpercentageTracker`, a map keyed by the Float parsed from each checkpoint. `getPlaypercentageTracker` does an exact `Float.valueOf(percentagePoint)` lookup and de-duplicates only against `lastPlayedpercentagePoint`, the single last point it returned. A player that reports progress as position divided by duration almost never hits 0.25 or 0.5 exactly. With checkpoints 0.25, 0.5 and 0.75 and callbacks at 0.2, 0.6 and 1.0, every current call finds no map entry and returns null, so nothing is reported at all. The only workaround is for the caller to read the checkpoint values itself, which this class does not expose.

I want a progress-based entry point next to the exact one. `getPassedPlaypercentageTrackers(float progress)` walks the map and collects the URLs of every checkpoint whose value is at or below the progress and which has not been handed out yet. `recordPlayProgress(Context, float)` sends that list through `recordVideoPlayTracker`, which already treats null as nothing to send. With the same callbacks, 0.2 gives null, 0.6 gives the 0.25 and 0.5 sets together, and 1.0 gives the 0.75 set. A second call at 1.0 gives null. Remembering only the last point, as the exact method does, is not enough here, because one call can cover several checkpoints. So I keep a `Set<Float>` of checkpoints already reported, `reportedPlaypercentagePoints`.

The exact method should not fire a checkpoint twice when a caller mixes both styles. So `getPlaypercentageTracker` also adds the point to that set when it returns a list. Its return value and its use of `lastPlayedpercentagePoint` stay as they are, so `recordPlayPercentage` behaves as before. If a caller first does `recordPlayPercentage(ctx, 0.25f)` and then `recordPlayProgress(ctx, 0.5f)`, only the 0.5 URLs go out. The reverse is not guarded: the exact method never consults the set. I leave it that way so its documented repeat behaviour, including the reset through `setLastPlayedpercentagePoint(-1)`, stays unchanged. That reset does not clear the new set, so progress-based reporting is once per ad object.

Edge cases. A checkpoint whose set is empty is skipped and not marked, matching the exact method, which also returns null for empty sets. A NaN checkpoint never compares at or below any progress, so it never fires. Map iteration order is unspecified, so the URLs of several due checkpoints come back in no particular order. That matches the existing HashSet-based reporting. URLs are concatenated per checkpoint, so one URL listed under two checkpoints is reported once for each. The map field is final and never null, but I keep the empty check for symmetry with the exact method.

A test should build an ad with the no-arg constructor and fill it through `addPlayPercentageTrackers`. It should then check that progress 0.6 returns the 0.25 and 0.5 URLs, that a repeat at 0.6 returns null, and that 1.0 returns only the 0.75 URLs. A second test should check that an exact 0.25 call followed by a progress of 0.5 returns only the 0.5 URLs, and that the exact call's results are unchanged.

@@ -125,6 +125,11 @@
    * must pass the same float value that was parsed from the JSON.
    */
   protected final Map<Float, Set<String>> playpercentageTracker = new HashMap();
+  /**
+   * Checkpoints whose trackers have already been handed out, by either getPlaypercentageTracker or
+   * getPassedPlaypercentageTrackers; the latter skips them so each is reported once.
+   */
+  protected final Set<Float> reportedPlaypercentagePoints = new HashSet();
   protected final Set<String> mCallbackTrackers = new HashSet();
   protected final Set<String> mErrorTrackers = new HashSet();
 
@@ -293,10 +298,41 @@
       if (!(this.playpercentageTracker == null || this.playpercentageTracker.size() == 0 || this.playpercentageTracker.get( Float.valueOf( percentagePoint))== null  || this.playpercentageTracker.get( Float.valueOf( percentagePoint)).size() <= 0) ) {
           if (this.lastPlayedpercentagePoint != percentagePoint) {
               this.lastPlayedpercentagePoint = percentagePoint;
+              this.reportedPlaypercentagePoints.add(Float.valueOf(percentagePoint));
               return new ArrayList( this.playpercentageTracker.get(  Float.valueOf( percentagePoint)));
           }
       }
       return null;
+  }
+
+  /**
+   * Returns the URLs of every checkpoint at or below the given progress that has not been handed
+   * out yet, so a player whose progress skips over a checkpoint still reports it once. For
+   * example, with checkpoints 0.25, 0.5 and 0.75, progress 0.6 returns the 0.25 and 0.5 sets and
+   * a later 1.0 returns only the 0.75 set. Returns null when nothing is due; order is unspecified.
+   */
+  public List<String> getPassedPlaypercentageTrackers(float progress) {
+      if (this.playpercentageTracker == null || this.playpercentageTracker.size() == 0) {
+          return null;
+      }
+      ArrayList urls = new ArrayList();
+      Iterator it = this.playpercentageTracker.entrySet().iterator();
+      while (it.hasNext()) {
+          Map.Entry entry = (Map.Entry) it.next();
+          Float checkpoint = (Float) entry.getKey();
+          if (checkpoint.floatValue() <= progress && !this.reportedPlaypercentagePoints.contains(checkpoint)) {
+              Set trackerSet = (Set) entry.getValue();
+              if (trackerSet != null && trackerSet.size() > 0) {
+                  this.reportedPlaypercentagePoints.add(checkpoint);
+                  urls.addAll(trackerSet);
+              }
+          }
+      }
+      return urls.size() > 0 ? urls : null;
+  }
+
+  public void recordPlayProgress(Context context, float progress) {
+      recordVideoPlayTracker(getPassedPlaypercentageTrackers(progress), context);
   }
 
   public long getStartPlayTime() {
